The favorites screen does not keep track of which tab the user is on. When the screen reloads, for example after returning from search or after changing the sort, the new-song tab can stay on screen with its badge switched to the "off" artwork. If the reload finds no new-song artists, the user is left on an empty new-song list that they could not have opened by tapping. When the activity is recreated, such as on rotation, both the chosen sort and the chosen tab are lost and the screen falls back to date order. The selected tab and sort should survive reloads and recreation, and the badge should always match the visible tab.

Today the tab state lives only in the views. The favorites and new-song branches of onClick each set six properties directly: two underline layouts, two list views, two label colours. Each branch then calls setBadge with true or false. Nothing records which tab was chosen, so any later code that needs to know the current tab has no field to read.

That matters because the first-page load runs on every onResume and after every sort button. Its onPostExecute calls setBadge(false) unconditionally after attaching the two adapters. If the user is on the new-song tab when the reload finishes, the new-song list stays visible and the label stays black. The badge, though, switches to its off artwork. The screen now shows the new-song tab with a badge that says the favorites tab is selected.

The second case is worse. onPreExecute replaces mNewSongListResult with an empty list before the request. If the response has no artistsWithNewsongs, or an empty array, or is the bare "[]" that leads to fncDefaultState, the new adapter attached to mNewSongListView has no rows. The new-song list is still the visible one, so the user sees an empty page. onClick deliberately refuses to open the new-song tab when mNewSongListResult is empty, so the current code ends up in a state that the tab rules themselves forbid.

The third gap is recreation. onCreate always sets mSortType to "date", and there is no onSaveInstanceState. After a rotation, a user who picked name order gets date order back. Whatever tab they were on is replaced by the layout's default, because the reload only touches the badge.

I want one method that selects a tab, remembers the choice in a field, and applies every visual consequence together. onClick and the end of the first-page load should both go through it. With that in place, onPostExecute can ask for the tab that was selected before, but only when the fresh new-song list has rows. Otherwise it falls back to favorites. That keeps the invariant onClick already enforces: the new-song tab is never shown with an empty list.

The alternative the code suggests is to patch onPostExecute alone: read mNewSongListView's visibility there and call setBadge with the matching value. That reads state back out of widgets, and it still leaves the empty-list case and the recreation case unsolved. It would also copy the visibility logic into a third place. Pulling the six view updates and the setBadge call into one private method removes that duplication from onClick. The field it keeps is exactly what onSaveInstanceState needs. So I will add fncSelectTab(boolean), with a Javadoc that carries over the visibility rules currently described on onClick.

For recreation, I will save mSortType and the tab flag in onSaveInstanceState under two private key constants. In onCreate, after the "date" default, I will restore them when savedInstanceState is non-null. The sort is taken only when the saved string is non-null, so a bundle without it still gets "date". Restoring the tab only sets the field. It does not touch views, because at that point there is no data. onResume runs fncSetFavoriteArtist(mSortType) right after, and its onPostExecute applies the remembered tab once the new-song list is known. If a recreated activity's reload finds no new songs, it falls back to favorites like any other reload.

The sort values themselves do not change. They are still "date" and "name", sent unchanged to fncGetMyArtists, so nothing the server relies on moves. The saved-state keys are private to this activity and go only into the framework's instance-state bundle, not into any stored format.

Some paths are left alone on purpose. When the first-page load fails, onPostExecute shows the connection alert and never reaches the tab selection. The views keep whatever adapters and tab they had, as today. The scroll-load task works only on the favorites list: it appends to mListResult, notifies the favorites adapter, attaches that adapter if mListView has none, and may remove the footer, so it has no reason to touch tabs. The scroll listener is still attached only to mListView, so paging is unaffected by which tab is showing.

Here is the first example. The count is 12, the user is on the new-song tab and comes back from search. Under the present lines, setBadge(false) picks ico_numcircle02_off at 45x34 with text "12", while the new-song list stays visible. Under the new lines, mIsNewSongTab is true and mNewSongListResult has rows, so fncSelectTab(true) runs and picks ico_numcircle02_on at the same size and text. The list, underline and label colours are set exactly as a tap on the new-song tab would set them.

Here is the second example. The user is on the new-song tab and taps the name sort, and the response's artistsWithNewsongs is null. The count stays 0 and the new list is empty. Today the empty new-song list remains visible and the badge shows ico_numcircle_off with "0". After the change, mIsNewSongTab is true but the size check fails, so fncSelectTab(false) runs: the favorites list and its underline become visible, the favorites label turns black, and the badge stays off. The field now records favorites, so a later reload that does return new songs does not jump back to the new-song tab on its own. I think that is right, because the user did not choose it again.

One edge is mIsNewSongTab's starting value of false. The favorites tab is what both onClick and the existing reload path treat as the resting state, so a fresh activity behaves exactly as before: the first reload calls fncSelectTab(false). Compared with setBadge(false), that also sets the favorites views to visible and the new-song ones to gone or invisible. This matches what the favorites tap already does, and it probably matches the layout's initial state. That still has to be checked against the XML. The onClick Javadoc, which describes the visibility rules, stays true because the rules are unchanged; they just live in fncSelectTab now.

A test should pin the behaviour down with the activity built via Robolectric, as the existing test already does. It should call fncSelectTab(true) through a click on the new-song layout once mNewSongListResult has a row, then recreate the activity. After recreation it should check that the restored instance kept the tab flag and the sort type, and that a reload with no new-song rows leaves mNewSongListView GONE and mListView VISIBLE. A second case should verify that onSaveInstanceState writes "name" after onNameButton and that onCreate reads it back instead of "date".

@@ -200,6 +200,21 @@
     int mNewSongListResultCount;
 
     /**
+     * Whether the new-song tab is the selected one; a reload keeps it only while the new-song
+     * list has rows, and it survives recreation through the saved instance state.
+     */
+    private boolean mIsNewSongTab = false;
+
+    /**
+     * Saved-state key for the sort type sent to the API.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Saved-state key for whether the new-song tab is selected.
+     */
+    private static final String STATE_NEW_SONG_TAB = "state_new_song_tab";
+
+    /**
      * Builds the views before the footer menu is set up; the first fetch is left to onResume,
      * which runs after this and reads the mSortType set at the end here.
      */
@@ -216,8 +231,16 @@
         footerMenuView.init(findViewById(R.id.artist_list), this,2);
 
         // Default sort sent to the API; later loads reuse whatever sort was last chosen, because
-        // mSortType is kept on the instance.
+        // mSortType is kept on the instance. A recreated activity takes back the sort and the tab
+        // it saved in onSaveInstanceState; the tab is applied when the first page arrives.
         mSortType = "date";
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                mSortType = savedSort;
+            }
+            mIsNewSongTab = savedInstanceState.getBoolean(STATE_NEW_SONG_TAB, false);
+        }
     }
 
     @Override
@@ -232,6 +255,17 @@
         // Reloads from page one each time the screen comes to the foreground, with the current
         // sort.
         fncSetFavoriteArtist(mSortType);
+    }
+
+    /**
+     * Saves the sort and the selected tab so a recreated activity reloads with the same sort and
+     * reopens the same tab once its first page arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_NEW_SONG_TAB, mIsNewSongTab);
     }
 
     /**
@@ -310,25 +344,12 @@
         }
 
         else if (v == mFavoriteTxt) { //お気に入り
-            mFavoriteBarLayout.setVisibility(View.VISIBLE);
-            mNewSongBarLayout.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mNewSongListView.setVisibility(View.GONE);
-            mFavoriteTxt.setTextColor(Color.BLACK);
-            mNewSongTxt.setTextColor(ContextCompat.getColor(this, R.color.color_text_light_gray));
-            // The badge shows its off artwork while the favorites tab is selected.
-            setBadge(false);
+            fncSelectTab(false);
         } else if (v == mNewSongLayout) { //新曲
             // The new-song tab opens only if the last load returned at least one new-song artist;
             // otherwise the tap does nothing.
             if (mNewSongListResult.size() >  0) {
-                mFavoriteBarLayout.setVisibility(View.INVISIBLE);
-                mNewSongBarLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mNewSongListView.setVisibility(View.VISIBLE);
-                mFavoriteTxt.setTextColor(ContextCompat.getColor(this, R.color.color_text_light_gray));
-                mNewSongTxt.setTextColor(Color.BLACK);
-                setBadge(true);
+                fncSelectTab(true);
             }
         }
     }
@@ -532,8 +553,10 @@
                         mListView.setAdapter(mListFavoriteAdapter);
                         mNewSongListView.setAdapter(mListNewSongAdapter);
 
-                        // バッジのセット
-                        setBadge(false);
+                        // タブとバッジのセット
+                        // The new-song tab stays selected only if this load returned new-song
+                        // rows; otherwise the favorites tab is shown, with the badge off.
+                        fncSelectTab(mIsNewSongTab && mNewSongListResult.size() > 0);
                         // 次のIDがある場合はもっと読むセルを追加
                         if (mListView.getFooterViewsCount() == 0 && mNext != null && mListFavoriteAdapter.getCount() != 0) {
                             mListView.addFooterView(getFooter());
@@ -767,6 +790,34 @@
     }
 
     /**
+     * Shows one tab and hides the other: the chosen list is VISIBLE and the other GONE, the chosen
+     * underline bar is VISIBLE and the other INVISIBLE, the chosen label is black and the other
+     * light gray, and the badge shows its on artwork only while the new-song tab is selected. The
+     * choice is remembered so reloads and a recreated activity keep it.
+     */
+    private void fncSelectTab(boolean isNewSong) {
+        mIsNewSongTab = isNewSong;
+        if (isNewSong) {
+            mFavoriteBarLayout.setVisibility(View.INVISIBLE);
+            mNewSongBarLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mNewSongListView.setVisibility(View.VISIBLE);
+            mFavoriteTxt.setTextColor(ContextCompat.getColor(this, R.color.color_text_light_gray));
+            mNewSongTxt.setTextColor(Color.BLACK);
+            setBadge(true);
+        } else {
+            mFavoriteBarLayout.setVisibility(View.VISIBLE);
+            mNewSongBarLayout.setVisibility(View.INVISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            mNewSongListView.setVisibility(View.GONE);
+            mFavoriteTxt.setTextColor(Color.BLACK);
+            mNewSongTxt.setTextColor(ContextCompat.getColor(this, R.color.color_text_light_gray));
+            // The badge shows its off artwork while the favorites tab is selected.
+            setBadge(false);
+        }
+    }
+
+    /**
      * Picks badge artwork and size by the count. 0 to 9 uses the single circle at 34x34, 10 to 99
      * the wider one at 45x34, and 100 or more the widest at 49x38 with the fixed text "99 "; e.g.
      * 150 shows "99 ". isOn chooses the on or off artwork.
